Trimming call history by a limit counts the special log like any other entry and deletes it first, because it sits at the head of the stored ids. Reads already exclude it from the limit. Callers need a way to trim or clear the history while keeping the special log and not counting it.

Today, when maxLogs is positive, deleteCallHistoryByLimit reads the ids with dao.getCallLogIds and deletes allUuids.subList(0, allUuids.size() - maxLogs). The head of that list is taken as the oldest entry, and the special log, whose UUID equals dao.getMinTimeUUID(), is probably always the oldest. So it is the first thing trimmed away. getCallHistory treats that entry differently: it is recognised at index 0 and left out of the maxLogs count. The two operations therefore disagree about what a limit of N means. With maxLogs 0, the first attempt keeps the special log, but any DMException falls back to deleteAllCallLogs(key, true), which removes it anyway.

I want an opt-in flag rather than a change to the existing two-argument method. SMCallHistoryDM calls deleteCallHistoryByLimit(key, maxLogs) and may depend on the current behaviour, so that method delegates with keepSpecialLog false and behaves exactly as it does now. A new public three-argument overload carries the flag. The flag mirrors includeSpecialCL on getCallHistory and uses the same head check: the first id equals dao.getMinTimeUUID(). When the flag is set, a limit of 0 does not use deleteAllCallLogs at all. Its fallback could delete the special log, which the caller has asked to keep. Instead the id-based path deletes every id after the special log.

Examples with 12 stored ids where the first is the special log S, followed by a to k, and maxLogs 10. The present code and the flag-off path delete S and a. With the flag set, firstIdx is 1 and numToDelete is 12 - 1 - 10 = 1, so only a is deleted and S plus 10 logs remain. With maxLogs 0 and the flag set, numToDelete is 11, so a through k are deleted and S stays. When the head is not the special log, firstIdx stays 0 and the result equals the flag-off result.

Edge cases: an empty id list skips the head check. A negative maxLogs still makes the sublist bound run past the end on both paths, exactly as it does now. A test should store the special log plus a few logs, trim with the flag, and assert that the special log survives and that exactly maxLogs other logs remain.

@@ -362,6 +362,15 @@
 
 	@Override
 	public void deleteCallHistoryByLimit(CallHistoryKey key, int maxLogs) throws DMException {
+		// The special log counts as an ordinary log here and may be deleted.
+		deleteCallHistoryByLimit(key, maxLogs, false);
+	}
+
+	/**
+	 * Like deleteCallHistoryByLimit(key, maxLogs), but with keepSpecialLog set the special log is
+	 * never deleted and does not count against maxLogs; maxLogs 0 then deletes every other log.
+	 */
+	public void deleteCallHistoryByLimit(CallHistoryKey key, int maxLogs, boolean keepSpecialLog) throws DMException {
 		final String fcn_name = "deleteCallHistoryByLimit";
 		final boolean isFiner = log.isFinerEnabled();
 		if (isFiner) {
@@ -376,8 +385,9 @@
 		CallHistoryDAO dao = this.getCallHistoryDAO();
 		// Zero means delete everything. The first attempt keeps the special log; any DMException,
 		// not only an InvalidQueryException cause, triggers a second attempt that also deletes the
-		// special log, and a failure there propagates.
-		if (maxLogs == 0) {
+		// special log, and a failure there propagates. With keepSpecialLog, zero goes through the
+		// id-based trimming below instead, so the special log is never deleted.
+		if (maxLogs == 0 && !keepSpecialLog) {
 			/*
 			 * If the size is zero, we just need to delete everything
 			 * for the key.
@@ -398,11 +408,16 @@
 				 */
 				List<UUID> deleteUuids = null;
 				List<UUID> allUuids = dao.getCallLogIds(key);
+				// With keepSpecialLog, a special log at the head is skipped and not counted.
+				int firstIdx = 0;
+				if (keepSpecialLog && !allUuids.isEmpty() && allUuids.get(0).equals(dao.getMinTimeUUID())) {
+					firstIdx = 1;
+				}
 				// Deletes from the head of the id list, which is taken as the oldest. Example: 12
 				// ids and maxLogs 10 delete the first 2.
-				int numToDelete = allUuids.size() - maxLogs;
+				int numToDelete = allUuids.size() - firstIdx - maxLogs;
 				if (numToDelete > 0) {
-					deleteUuids = allUuids.subList(0, numToDelete);
+					deleteUuids = allUuids.subList(firstIdx, firstIdx + numToDelete);
 					dao.deleteCallLogs(key, deleteUuids);
 				}
 			}
